The audiobook player offers four play modes (in order, list loop, random and repeat one chapter), and callers can set one, but the setting is ignored. When a chapter ends, playback always moves to the next chapter in list order and stops after the last one. Loop never wraps, random never shuffles and repeat never replays. The mode is also lost when a playback error rebuilds the player.

Every mode should behave as its name says, both when a chapter finishes and when the user skips. Order must keep behaving exactly as it does today.

Today `mPlayMode` is written by `setPlayMode` and returned by `getPlayMode`, and nothing else reads it. `onCompletion` always calls `getNextPlaying`. That method finds the current chapter's index and plays the following one when `position < size - 1`. Otherwise it calls `PlayerService.stopPlayerService`. That is the ORDER behaviour, and it is applied whatever the mode says. The other three enum values exist, carry Chinese comments describing exactly what they should do, and have no effect.

Take a book of five chapters, playing index 4, in LOOP. Today, when it ends, `position < 4` is false and the service stops. With the fix, the list wraps and index 0 plays. Now take REPEAT while index 2 finishes. Today index 3 starts. With the fix, `prepareAndPlay()` runs again on the chapter that is still current, so index 2 replays from the start.

I have to decide which paths honour which mode. REPEAT only makes sense for natural completion. If the user presses next, they clearly want to leave the chapter. So `onCompletion` checks REPEAT first and replays the current chapter. `next()` still goes through `getNextPlaying`, which treats REPEAT like ORDER. The current chapter's URL is already known at that point because it just played. After completion the status is COMPLETED, not INITIALIZED, so `prepareAndPlay`'s guard lets it through, and `reset()` brings the player back to idle.

Inside `getNextPlaying`, RANDOM picks any chapter other than the current one when there is more than one. LOOP behaves like ORDER until the end of the list, then wraps to index 0. ORDER and REPEAT keep the present rule, including stopping the service after the last chapter. The -1 case, where the current chapter is not found, still becomes index 0 for the in-order branches, as it does now.

For RANDOM I draw from `count - 1` positions and step over the current index. That way the same chapter never repeats and I avoid a retry loop. With a single chapter, or when the current chapter is not in the list, I draw from the whole list. The one-chapter case then replays that chapter, which matches LOOP on a one-chapter book. This needs `java.util.Random`, held as one field so it is not recreated on every completion.

The branch that takes a chosen chapter and either fetches its URL or sets the progress id and plays appears twice, once in next and once in previous. I fold it into one small private helper so the mode logic does not duplicate it again. The behaviour is identical: an empty URL goes to `loadChapterInfo`, otherwise `setProgressChapterId` and then `prepareAndPlay`.

`getPreviousPlaying` currently clamps index 0 and -1 to 0, so previous on the first chapter replays it. In LOOP mode the natural counterpart of wrapping forward is that previous from index 0 goes to the last chapter, and I add that. A missing chapter (-1) still clamps to 0. RANDOM has no history to step back through, so previous keeps the list order there. I update the comment on that clamp so it stays true.

There is a second path where the mode silently disappears. `onError` calls `release()`, which drops the singleton, then builds a fresh instance and hands it the failed book. The new instance starts with `PlayMode.ORDER`. I capture `mPlayMode` before `release()` and set it on the new player along with the book. The following `next()` then respects the user's choice.

One consequence is worth noting. In LOOP or RANDOM, a book whose chapters all fail keeps cycling through errors instead of stopping at the end, as ORDER does. I accept that, because it is what those modes mean. Dropping the mode on error would be the more surprising behaviour. `release()` itself still clears the singleton, so the next instance starts with the default mode, and that stays as it is.

The comment in `onCompletion` that promises list order and a stop after the last chapter becomes false, so I rewrite it. Default behaviour must not move. With ORDER, completion and next still advance by one and stop at the end. Previous still replays the first chapter. The existing chapter test, which waits for chapter "2" after next and for "1" again, should keep passing unchanged.

A test should pin several things down. REPEAT completion keeps `getProgressChapterId()` on the same chapter and reaches STARTED again. LOOP on the last chapter goes to the first chapter instead of stopping the service. LOOP previous on the first chapter reaches the last one. RANDOM never picks the current chapter when there are two or more. The mode survives an `onError` round trip.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener,
@@ -44,6 +45,7 @@
     }
 
     private PlayMode mPlayMode = PlayMode.ORDER;
+    private final Random random = new Random();//随机播放取章节
     /**
      * Cleared by release(), so the next getInstance() call builds a fresh player with no book set.
      */
@@ -82,9 +84,15 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         BasePlayReceiver.sendBroadcastCompletion(context);
         //播放完毕
+        if (mPlayMode == PlayMode.REPEAT && bookinfo != null) {
+            //单曲循环，重新播放当前章节
+            Log.d(TAG, "播放完成，单曲循环重播当前章节");
+            prepareAndPlay();
+            return;
+        }
         Log.d(TAG, "播放完成，请求播放下一个");
-        // Moves on to the next chapter in list order, or stops the player service after the last
-        // one.
+        // Picks the next chapter by play mode: in order, wrapping in LOOP, shuffled in RANDOM;
+        // ORDER stops the player service after the last one.
         getNextPlaying();
     }
 
@@ -107,9 +115,12 @@
         // release() clears bookinfo, the player and the singleton, so the book is handed to the
         // fresh instance and the next play goes through init() again.
         BookInfo failedBook = bookinfo;
+        PlayMode playMode = mPlayMode;
         release();
         AudioPlayer player = getInstance(context);
         player.setDataSource(failedBook);
+        // The fresh instance starts in ORDER, so the user's play mode is carried over as well.
+        player.setPlayMode(playMode);
         // next() moves past the chapter that failed, using the book restored on the new instance.
         player.next();
         BasePlayReceiver.sendBroadcastError(context, what, extra);
@@ -391,25 +402,25 @@
     private void getNextPlaying() {
         if (bookinfo != null) {
             BookInfo.ChapterInfo chapter = bookinfo.getCurrentChapter();
-            // indexOf relies on ChapterInfo equality; a chapter not found gives -1, which the step
-            // below turns into index 0, the first chapter.
+            // indexOf relies on ChapterInfo equality; a chapter not found gives -1, which the
+            // in-order step below turns into index 0, the first chapter.
             int position = bookinfo.getChapters().indexOf(chapter);
-            //没到最后一首
-            if (position < (bookinfo.getChapters().size() -1)){
-                position +=1;
-                chapter = bookinfo.getChapters().get(position);
-                //下一首没有链接
-                if (TextUtils.isEmpty(chapter.getUrl())){
-                    // loadChapterInfo() sets the progress chapter and plays once the URL arrives.
-                    loadChapterInfo(chapter.getChapterId());
-                }else {
-                    bookinfo.setProgressChapterId(chapter.getChapterId());
-                    prepareAndPlay();
-                }
-            }else {
+            int count = bookinfo.getChapters().size();
+            if (mPlayMode == PlayMode.RANDOM && count > 0) {
+                //随机播放
+                position = getRandomPosition(position, count);
+            } else if (position < (count - 1)) {
+                //没到最后一首
+                position += 1;
+            } else if (mPlayMode == PlayMode.LOOP && count > 0) {
+                //列表循环，回到第一首
+                position = 0;
+            } else {
                 //已经到最后一首，播放停止
                 PlayerService.stopPlayerService(context);
-            }
+                return;
+            }
+            playChapter(bookinfo.getChapters().get(position));
         }
     }
 
@@ -423,19 +434,41 @@
         BookInfo.ChapterInfo chapter = bookinfo.getCurrentChapter();
         int position = bookinfo.getChapters().indexOf(chapter);
         // Index 0 and a missing chapter (-1) both clamp to 0, so previous on the first chapter
-        // replays it.
+        // replays it; in LOOP mode the first chapter steps back to the last one instead.
         if (position > 0) {
             position -= 1;
+        } else if (mPlayMode == PlayMode.LOOP && position == 0) {
+            position = bookinfo.getChapters().size() - 1;
         } else {
             position = 0;
         }
-        chapter = bookinfo.getChapters().get(position);
+        playChapter(bookinfo.getChapters().get(position));
+    }
+
+    /**
+     * 播放指定章节，没有链接时先请求章节信息
+     */
+    private void playChapter(BookInfo.ChapterInfo chapter) {
+        //章节没有链接
         if (TextUtils.isEmpty(chapter.getUrl())){
+            // loadChapterInfo() sets the progress chapter and plays once the URL arrives.
             loadChapterInfo(chapter.getChapterId());
         }else {
             bookinfo.setProgressChapterId(chapter.getChapterId());
             prepareAndPlay();
         }
+    }
+
+    /**
+     * 随机取一个章节位置，章节多于一个时不重复当前章节
+     */
+    private int getRandomPosition(int current, int count) {
+        if (count <= 1 || current < 0) {
+            return random.nextInt(count);
+        }
+        // Draws from the other count - 1 chapters and steps over the current one.
+        int position = random.nextInt(count - 1);
+        return position >= current ? position + 1 : position;
     }
 
     /**
